The glow atlas mapping quietly hides bad input. A shape-encoded uv that names a cell outside the 8 by 2 grid, falls in the gap between two cells, or is NaN or infinite is either clamped onto the nearest edge shape or passed on as NaN. Under a shader pack this shows up as a wrong or torn glow with nothing pointing at the cause. A malformed coordinate should instead fail at once, with a message that names the axis, the value and what is wrong with it.

The sink turns each vertex's shape-encoded u and v into atlas coordinates through one helper, `atlas(encoded, cells)`. That helper takes the cell as `floor(encoded / 4)` and clamps it to 0 through `cells - 1`. It takes the point as `encoded - 4 * cell - 2` and clamps that to -1 through 1. Both clamps hide mistakes. A well-formed coordinate for cell c lies in [4c + 1, 4c + 3], so for it neither clamp ever moves anything, apart from float rounding at the ends. The clamps only matter when the coordinate is already wrong, and then they quietly turn it into a plausible-looking uv somewhere else on the atlas.

Take u = 33, which would be shape 8 at point -1. Today the cell clamps to 7 and the point, 33 - 28 - 2 = 3, clamps to 1. The result is (7 + 0.98) / 8 = 0.9975: a sliver at the right edge of shape 7, stretched over the whole billboard. Now take u = 3.5, which sits in the gap above cell 0. The point 1.5 clamps to 1, so u comes out as 0.98 / 8 = 0.1225, one texel column of shape 0. Non-finite input is worse. `Math.floor(NaN)` is NaN, and `Math.min` and `Math.max` both propagate NaN, so the vertex gets a NaN uv and the pack's cutout does whatever it does with that. In all three cases the real bug is in the encoding upstream, and the atlas sink is where it gets erased.

The renderer picks this sink whenever a pack is on, so a bad encoding would only show up there. That makes it even harder to trace back. So I want the helper to validate instead of clamp. First it rejects a non-finite coordinate. Then it rejects a cell below 0 or above `cells - 1`. Last, it rejects a point whose magnitude exceeds 1 by more than a small tolerance. Each one throws IllegalArgumentException with the axis name, the value and the reason. I pass the axis as a third argument, "u" or "v", from the sink. The helper is private, so the signature change stays inside the class and the renderer's call to `sink(consumer)` is unaffected.

I keep a tolerance, plus the final clamp of the point to -1 through 1, because the batch probably builds these values with float arithmetic. A corner written as 4c + 2 + 1 can land a few ulps past 3. With values no larger than about 31, float spacing is around 2e-6, so 1e-4 leaves plenty of room for that drift. It still catches anything that really lies in a gap, where the point strays past 1 by up to 1. Drift can never carry a value across a cell boundary, because the boundaries sit a full unit away from the nearest valid point. The cell check also needs no tolerance, since the floor of a value near a valid range is exactly c.

Throwing on the render path is deliberate. A crash report naming "Glow u 33.0 names cell 8, outside the atlas's 8 cells" points straight at the encoder. A glow that looks slightly off does not. The other option, skipping the bad vertex, would leave the quad half-written in the consumer and corrupt the buffer, so that is not an option.

A well-formed coordinate gives the same result as before. For u = 2 (shape 0, centre), the cell is 0 and the point is 0, so inside = 0.02 + 0.96 * 0.5 = 0.5 and u = 0.0625, under both versions. I also update the header comment and the helper's comment, which still describe a plain mapping, to say that malformed coordinates are rejected.

A test should pin down a few things. The centre and the corners of every cell, on both axes, map exactly as they do today, including a corner that is off by one ulp. Cell 8 on u, cell 2 on v, a negative value, a gap value such as 3.5, NaN and infinity each throw, and each message names the right axis.

@@ -6,7 +6,8 @@
  * HyperionGlowBatch (cell = floor(uv / 4), point = uv - 4 * cell - 2, from -1 to 1) and writes
  * the matching atlas uv into a full entity vertex. The additive blend ignores alpha, so the sink
  * folds alpha into the colour and leaves the vertex alpha at 1 for the pipeline's cutout to test
- * the atlas alone.
+ * the atlas alone. A coordinate that names no cell of the grid, lies between cells or is not
+ * finite is a bug in the encoding, and fails loudly rather than drawing a wrong shape.
  */
 package dev.ss22.hyperion.client.render;
 
@@ -27,6 +28,8 @@
     private static final float ROWS = 2f;
     /** How far the uv keeps off a cell's edge, as a fraction of the cell, against bleeding. */
     private static final float INSET = 0.02f;
+    /** How far a point may stray past -1 or 1 from float rounding before it counts as malformed. */
+    private static final float TOLERANCE = 1e-4f;
     /** The overlay coordinate of no overlay: u 0, v 10. */
     private static final int NO_OVERLAY = 10 << 16;
     /** Full block and sky light, so the glow is never darkened. */
@@ -44,16 +47,32 @@
         return (x, y, z, u, v, r, g, b, a) -> consumer
                 .addVertex(x, y, z)
                 .setColor(r * a, g * a, b * a, 1f)
-                .setUv(atlas(u, COLUMNS), atlas(v, ROWS))
+                .setUv(atlas(u, COLUMNS, "u"), atlas(v, ROWS, "v"))
                 .setOverlay(NO_OVERLAY)
                 .setLight(FULL_BRIGHT)
                 .setNormal(0f, 1f, 0f);
     }
 
-    /** Maps one shape-encoded coordinate to the atlas: its cell, then its point inside. */
-    private static float atlas(final float encoded, final float cells) {
-        final float cell = Math.max(0f, Math.min(cells - 1f, (float) Math.floor(encoded / 4f)));
-        final float point = Math.max(-1f, Math.min(1f, encoded - 4f * cell - 2f));
+    /**
+     * Maps one shape-encoded coordinate to the atlas: its cell, then its point inside. Rejects a
+     * coordinate that is not finite, names a cell outside the grid or lies off its cell's point
+     * range, since any of these would draw a wrong or torn shape with no sign of why.
+     */
+    private static float atlas(final float encoded, final float cells, final String axis) {
+        if (!Float.isFinite(encoded)) {
+            throw new IllegalArgumentException("Glow " + axis + " is not finite: " + encoded);
+        }
+        final float cell = (float) Math.floor(encoded / 4f);
+        if (cell < 0f || cell > cells - 1f) {
+            throw new IllegalArgumentException("Glow " + axis + " " + encoded + " names cell " + (int) cell
+                    + ", outside the atlas's " + (int) cells + " cells");
+        }
+        final float offset = encoded - 4f * cell - 2f;
+        if (Math.abs(offset) > 1f + TOLERANCE) {
+            throw new IllegalArgumentException("Glow " + axis + " " + encoded + " lies off cell " + (int) cell
+                    + ": its point " + offset + " is outside -1 to 1");
+        }
+        final float point = Math.max(-1f, Math.min(1f, offset));
         final float inside = INSET + (1f - 2f * INSET) * (point + 1f) * 0.5f;
         return (cell + inside) / cells;
     }
